The SQL tuning reference dialog cannot be cancelled. If the user ticks or unticks the auto-tuning checkbox and then closes the window from its title bar instead of pressing confirm, the caller still reads the toggled state and acts on it as if it had been confirmed. Closing the window should discard the change and report the state the dialog opened with. Confirming should behave as it does today.

The dialog has two ways out. The confirm button calls `actionPerformed`, which disposes the dialog. The window's close button fires the `windowClosing` listener, which calls `close()`, and that also just disposes. After `showWindow` returns, the caller asks `autoTuningSelected()`, and that method only returns `autoTuning.isSelected()`. Nothing tells the two exits apart, so whatever the user last clicked in the checkbox counts as the answer. One viewer reads that value and stores it as the next preference. A user who pokes the checkbox and then backs out through the title bar still gets the change applied, which is the opposite of what closing a dialog usually means.

The fix belongs in `close()`, because it is the cancel path and the only place that knows the user did not confirm. Before disposing, it puts the checkbox back to `adopted`, the value it was initialised with in `createSettingsPane`. I also considered a confirmed flag that `autoTuningSelected()` would check. That would change what the getter does in cases I don't want to touch: for a LOG reference it would start returning `adopted` instead of failing on the missing checkbox, and a caller that reads it before showing the dialog would hit a new branch. Resetting the component leaves `autoTuningSelected()` byte-for-byte the same. The confirm path stays as it is.

For LOG references `autoTuning` is never created, so the reset has to be skipped when the field is null. Without that check, closing a LOG dialog would throw from inside the window listener, which is worse than today. For a non-tunable reference the checkbox is disabled and still holds `adopted`, so the reset does nothing there. A read of `autoTuningSelected()` before `showWindow` is also unaffected, because `close()` has not run yet and the box still holds `adopted`.

Two comments need updating. The javadoc on `adopted` should say it is also the state restored on dismissal. The javadoc on `autoTuningSelected()` should say that a dialog closed from the title bar reports the initial state. The comment in `actionPerformed` stays accurate, and I'll sharpen it to contrast with the cancel path.

An example: with `adopted` false, the user ticks the box and clicks the window's close button. Today `autoTuningSelected()` returns true. With the reset it returns false. With the same setup and the confirm button instead, both today and afterwards it returns true. With `adopted` true and the user unticking then closing, the result goes from false to true. A test should pin down exactly these pairs: toggle, then dispatch a `WINDOW_CLOSING` event, and expect the initial value; toggle, then fire the confirm button, and expect the toggled value. It should also check that closing a LOG dialog completes without an exception.

@@ -56,7 +56,8 @@
 
 
 	/**
-	 * Initial checked state of the auto-tuning checkbox.
+	 * Initial checked state of the auto-tuning checkbox, and the state it is reset to when the
+	 * dialog is dismissed without confirming.
 	 */
 	private final boolean adopted;
 
@@ -238,20 +239,30 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Confirm only closes the dialog; the checkbox state stays readable afterwards.
+        // Confirm only closes the dialog; unlike close, it keeps the checkbox state as the user
+        // left it, and that state stays readable afterwards.
         this.dispose();
     }
 
     /**
      * Meant for non-LOG references, where autoTuning exists; callers read it after showWindow
-     * returns.
+     * returns. If the dialog was closed from its title bar instead of confirmed, this reports
+     * the initial adopted state, because close resets the checkbox.
      */
     public boolean autoTuningSelected() {
 		return autoTuning.isSelected();
     }
 
 
+    /**
+     * Closing the window is a cancel: any toggling of the checkbox is discarded so the caller
+     * does not act on a choice that was never confirmed. For LOG references there is no
+     * checkbox to reset.
+     */
     private void close() {
+        if (autoTuning != null) {
+            autoTuning.setSelected(adopted);
+        }
         this.dispose();
     }
 
